When one document of a comparison is already chosen and the user opens the chooser for the other slot, the chooser ignores that document. It opens at whatever path was saved last. That path may be in an unrelated folder, for example after a file was put into a slot some other way. The preselected filter is also the saved one, not the type of the document already being compared. The chooser should start next to a document that is already in either slot, with that document's file type preselected. Only when neither slot holds a file should it fall back to the saved location and filter.

Today openFileChooser looks at only one slot. It takes the input or output file depending on leftSide. If that slot is empty, it goes straight to the "filechooser.startdir" property, which defaults to '.'. The other slot is never read. The filter works the same way. setSelectedFilterName always gets extensionName, which is the "filechooser.extension" property with 'pdf' as the default, whatever the user is already comparing.

That works badly in the most common flow. Someone picks the left document, then clicks the right button. The second document of a comparison usually sits next to the first one, or at least has the same type. When the left file came from the chooser, the saved path happens to point near it. When it got into the slot another way, the saved path can be stale and point anywhere. The file the panel already holds is a better hint than a setting from some earlier session.

My plan is a single reference file. It is the slot's own file if there is one, otherwise the other slot's file. If neither slot has a file, the saved path is used exactly as before. The slot's own file still wins, so reopening the chooser for a filled slot starts in the same folder as it does now. The existing rules then apply to the reference file unchanged. A path that no longer exists falls back to '.'. A file is replaced by its parent folder. A bare relative name whose parent is null is passed itself as the position.

That last case needs care. The current fallback in setPosition is inputFile. With the new rule, a null startDir can come from the other slot's file, so the fallback has to be referenceFile. When the slot's own file is set, referenceFile equals inputFile and nothing changes. When both slots are empty, referenceFile is null, which is what inputFile was in that case. So a relative name read from the settings still yields the same null position as today.

For the filter I want the type of the same reference file. The callback already maps a file's dot-suffix to a filter name through filechooserDefinition.getNameForExtension. Repeating that logic before opening the chooser would duplicate it, so I move it into a small private static helper and call it from both places. The helper takes the definition and a file. It returns null for no file, for a name without a dot, or when no filter covers the suffix. The callback's existing "only save when not null" check keeps its meaning.

The lookup has to run after the loop that adds the filters, because the mapping probably depends on the filters registered in the definition. I therefore do it right after the loop and before setSelectedFilterName. If it yields a name, that name is selected. Otherwise the saved extensionName is used as before. A document whose suffix no filter covers never blocks the saved preference. That covers 'README' without a dot, and probably also suffixes that match nothing, depending on how getNameForExtension treats the catch-all '*' pattern.

I considered saving a separate start folder per slot in new settings keys. But that would change what is stored. It also still wouldn't follow a file that arrived without the chooser. Reading the panel's current files needs no new setting, and saving in the callback stays exactly as it is. The first selected file's filter name and absolute path are written to the same two properties.

Take an example. The left slot holds /data/a/old.docx, and a factory has registered the extension 'docx'. The right slot is empty, and "filechooser.startdir" holds /data/b/x.pdf. Opening the right chooser today gives startDir /data/b/x.pdf, which is not a directory, so the position becomes /data/b. The filter is the saved name, or 'pdf' if nothing was saved. With the change, referenceFile is /data/a/old.docx and the position becomes /data/a. The preselected filter is whatever getNameForExtension returns for '.docx', which is probably the name of the factory that registered it.

In a second example both slots are empty, so referenceFile is null. Start folder and filter come from the settings exactly as today. The helper returns null for a null file, so the ternary picks extensionName.

There are a few edge cases. The reference file may not exist anymore, for instance when a slot points to a deleted file. Then the start folder falls back to '.', the same rule that already applies to the slot's own file. The filter is still taken from its name, since that is only a string lookup. A reference file named like a folder or without any dot selects nothing from the helper. Only the file in the requested slot was read before; now the other slot is read too. getOutputFile and getInputFile are already called on the owner, so no new API is needed. The callers construct the opener and call openFileChooser(boolean) as before, and the signature doesn't change.

The comments have to follow the change. The class header says the chooser starts at the slot's file or else the saved location. It now needs the other slot and the filter preselection. The comment on the default path now applies only when neither slot has a file. The comment on the selected filter has to name the reference file. The explanation of character 46 and the kept dot moves into the helper, and the callback keeps only the note about what leaves the saved filter unchanged.

A test should check four things. First, with only the other slot set, the position is that file's parent folder, and the selected filter name is the one the definition maps its suffix to. Second, with the requested slot set, that slot still decides both, even when the other slot holds a different type. Third, with both slots empty, the saved "filechooser.startdir" and "filechooser.extension" values are used unchanged. Fourth, a reference file without a dot keeps the saved filter.

@@ -1,7 +1,8 @@
 /*
  * Opens a file chooser that fills one or both document slots of a FileSelectionPanel. The chooser
- * starts in the folder of the slot's current file, or else at the last saved location. It gets one
- * filter per registered DocumentFactory plus a catch-all filter. One chosen file goes into the
+ * starts in the folder of the slot's current file, or else of the other slot's file, or else at the
+ * last saved location. It gets one filter per registered DocumentFactory plus a catch-all filter,
+ * and preselects the filter matching that same reference file if there is one. One chosen file goes into the
  * requested slot, and two or more fill input and then output. The first file's filter name and
  * path are then saved to the profile settings for the next call.
  */
@@ -44,8 +45,12 @@
     public void openFileChooser(final boolean leftSide) {
         final FileChooserDefintion filechooserDefinition = new FileChooserDefintion(Msg.getMsg("FileChooser.Title"), this.owner.getComponent());
         File inputFile = leftSide ? this.owner.getInputFile() : this.owner.getOutputFile();
-        // Without a current file, the last saved path is used, defaulting to '.'.
-        File startDir = inputFile != null ? inputFile : new File(ProfileManager.getSettings().getProperty("filechooser.startdir", "."));
+        // Without a current file, the file of the other slot is the reference, so that the second
+        // document of a comparison is looked for next to the first one.
+        File otherFile = leftSide ? this.owner.getOutputFile() : this.owner.getInputFile();
+        File referenceFile = inputFile != null ? inputFile : otherFile;
+        // Without any current file, the last saved path is used, defaulting to '.'.
+        File startDir = referenceFile != null ? referenceFile : new File(ProfileManager.getSettings().getProperty("filechooser.startdir", "."));
         // A path that no longer exists falls back to the working directory.
         if (!startDir.exists()) {
             startDir = new File(".");
@@ -68,12 +73,16 @@
                 return new String[size];
             })));
         }
-        filechooserDefinition.setPosition(startDir != null ? startDir : inputFile);
+        // The reference file's type wins over the saved filter once the filters are known; a file
+        // whose extension no filter covers keeps the saved one.
+        String referenceFilterName = getFilterNameFor(filechooserDefinition, referenceFile);
+        filechooserDefinition.setPosition(startDir != null ? startDir : referenceFile);
         filechooserDefinition.setFileAllowed(true);
         filechooserDefinition.setDirectoryAllowed(false);
         filechooserDefinition.setMultipleSelection(true);
-        // Restores, by name, the filter saved after the last selection, defaulting to 'pdf'.
-        filechooserDefinition.setSelectedFilterName(extensionName);
+        // Selects, by name, the filter of the reference file or else the filter saved after the
+        // last selection, defaulting to 'pdf'.
+        filechooserDefinition.setSelectedFilterName(referenceFilterName != null ? referenceFilterName : extensionName);
         filechooserDefinition.setNumOfSelectedDocument(2);
         LaF.FILECHOOSERFACTORY.openFileChooser(filechooserDefinition, selectedFiles -> {
             // A cancelled or empty selection changes nothing and saves nothing.
@@ -92,11 +101,8 @@
             }
             try {
                 File file = selectedFiles.get(0);
-                // 46 is '.'. The suffix keeps the dot, so 'report.pdf' gives '.pdf', which the
-                // definition maps back to a filter name; names without a dot leave the saved
-                // filter unchanged.
-                int extensionIndex = file.getName().lastIndexOf(46);
-                String selectedExtension = extensionIndex >= 0 ? filechooserDefinition.getNameForExtension(file.getName().substring(extensionIndex)) : null;
+                // Names without a dot or without a matching filter leave the saved filter unchanged.
+                String selectedExtension = getFilterNameFor(filechooserDefinition, file);
                 if (selectedExtension != null) {
                     ProfileManager.getSettings().put("filechooser.extension", selectedExtension);
                 }
@@ -108,6 +114,25 @@
                 Startup.LOGGER_GUI.error(e2);
             }
         });
+    }
+
+    /**
+     * Returns the name of the chooser filter that covers the extension of the given file, or null if
+     * there is no file, its name has no dot or no filter covers the extension.
+     *
+     * @param definition the definition that holds the filters
+     * @param file the file whose extension is looked up, may be null
+     * @return the filter name or null
+     */
+    private static String getFilterNameFor(FileChooserDefintion definition, File file) {
+        if (file == null) {
+            return null;
+        }
+        // 46 is '.'. The suffix keeps the dot, so 'report.pdf' gives '.pdf', which the
+        // definition maps back to a filter name.
+        String name = file.getName();
+        int extensionIndex = name.lastIndexOf(46);
+        return extensionIndex >= 0 ? definition.getNameForExtension(name.substring(extensionIndex)) : null;
     }
 
     /**
